The download button on an attachment row does not always belong to the row it sits on. Tapping "下载" on a file with no download yet changes nothing on the button, and a second tap starts another download of the same file. When a row view is reused, it can keep the disabled state or the progress fill of the file shown before, so a new or paused download may not react to taps. The button's look, whether it can be tapped and what a tap does should follow only the current row's own download, and starting one should show at once.

The button has two jobs, showing the state of a download and driving it, and both depend on the DownloadTask stored on the FileModel. At present each job can work from something other than that task. The click handler works from a reference captured at bind time, and the painting code leaves some button properties as it found them. I want both to start from the item and nothing else.

The click side first. bindItemView copies item.getDownloadTask() into a final local, and the listener passes that local to callProgressOnclick. For a file that has never been downloaded the local is null. The first tap builds a task, hands it to DownLoaderService and stores it on the item, but the listener still holds null. Until the next bind, every further tap takes the no-task path again, builds another DownloadTask with the same id, starts it and overwrites the one on the item.

Nothing discourages that second tap either. The no-task path ends with item.setDownloadTask(downTask) and never touches processView, so the button still reads "下载" in green. A user who sees no reaction will naturally tap again. The status 4 path already has an answer for this moment: it shows "准备中" and disables the button before resuming.

Now the painting side. Holders are recycled, and the comment in bindItemView claims the button is fully repainted on every bind. That is not quite so. The branch for a missing task resets progress, text and colour but never calls setEnabled. The status 4 branch of updateDownload does not call it either, while all the other branches do. A button disabled by "准备中" can therefore stay disabled under a different file.

The fill has the same gap. Only the fallback branch of updateDownload and the no-task branch call resetProgress. Statuses 32, 4 and 1 set a label and a background but leave the progress value alone, so a holder that last showed a percentage brings that value to the next row, even when that row is a finished file labelled "打开".

Take a concrete case. A holder shows a paused file, status 4, and the user taps it, so the text becomes "准备中" and the button is disabled. The list scrolls and the holder is bound to a file with no task. Under the present lines the button reads "下载" on green and looks normal, yet it is still disabled and a tap does nothing. With the new code the same bind goes through showLabel, which calls setEnabled(true) first, so the tap starts the download.

A second case: a file named notes.txt has no task and is tapped twice without a bind in between. Today the captured value is null both times, so startActionDownLoad is called twice with two separate tasks. In the new version the first tap starts one task, stores it and calls showPreparing, so the button reads "准备中" and is disabled. Even if a second click did reach the handler, it would read the stored task from the item and could not take the no-task path.

I considered only adding the missing setEnabled and resetProgress calls to the branches that lack them. That would cure today's symptoms, but the cause is that seven near-identical blocks each have to remember the full set of properties. So I reduce painting to two shapes, a percentage bar for statuses 2 and 8, and a label on a colour for the rest, each in a small helper that sets everything it is responsible for. updateDownload then only chooses between them, and it accepts a missing task so that bindItemView needs no copy of the default state.

For the click I also considered keeping the captured task and re-registering the listener after a new download is stored. That leaves two places that must agree on which task is current. Reading item.getDownloadTask() at the top of callProgressOnclick is simpler, and it also covers a task put on the item by other code between binds. Since statuses 2 and 8 do exactly the same thing on a click, I fold them into one condition there as well.

In showLabel I keep the call order the fallback branch uses now: resetProgress, setShowingPercentage(false), setText, then the background colour. I do not know whether resetProgress touches the text inside ProgressButton, so setting the label after it is the safe order. The percentage helper keeps its present order too, with setProgress last.

Two effects will be noticeable. Pausing a download in place now clears the partial fill behind "继续", where today the old value stays. Painting the task's own percentage there would be an alternative, but a paused row bound to a fresh holder gets no fill today, and the resumed bar takes its value from the finished and total size anyway, so a plain label is the consistent choice. Also, a rebind while the task still reports status 4 brings back an enabled "继续" instead of a disabled one. A second resume is then possible for a moment, which I prefer to a button that cannot be tapped.

Disabling the button after a new download starts relies on a later bind to enable it again. The status 4 path already depends on that, and a moving percentage must depend on it too, because the bar is only painted from the task when updateDownload runs. The rows are probably rebound as the transfer reports progress, but that is worth checking on a device for the very first download of a file. If a rebind comes while the new task still has a status the code does not list, the button shows "下载" and a tap on it does nothing, as happens today after a rebind.

The adapter only constructs the holder with a view and calls bindItemView with the item and a context, and both signatures stay as they are. callProgressOnclick and updateDownload are private, so changing the parameters of the first is safe. The labels and the colour for each status stay the same, and so do the DownloadManager calls made for each status. The comments that describe a listener bound to an old task, or a status 4 that only another status can undo, have to change with the code.

A test should bind one holder twice and look at the button after the second bind. The useful pairs are a tapped status 4 row followed by an item without a task, the same followed by another status 4 item, and a status 2 row followed by a status 1 row. In each the button must be enabled, and in the last it must read "打开" with no progress left. A separate case should tap an item without a task, expect "准备中" and a disabled button, then invoke the click again and check that the item still holds the same DownloadTask instance.

@@ -2,8 +2,9 @@
  * Shows one attachment row with an icon from the file extension, the name, size, uploader and
  * time, plus a ProgressButton that both shows and drives the file's download. bindItemView fills
  * the texts, then paints the button through updateDownload from the item's DownloadTask status, or
- * as a fresh "下载" button when there is no task. A click goes to callProgressOnclick. Using the
- * same status codes, it pauses, resumes or opens the file through DownloadManager,
+ * as a fresh "下载" button when there is no task. A click goes to callProgressOnclick, which reads
+ * the task from the FileModel at that moment. Using the same status codes, it pauses, resumes or
+ * opens the file through DownloadManager,
  * DownLoaderService and OpenFileUtil, or it creates a new DownloadTask and stores it on the
  * FileModel.
  */
@@ -47,8 +48,8 @@
         attachComeName = (TextView) itemView.findViewById(R.id.attachComeName);
         attachTime = (TextView) itemView.findViewById(R.id.attachTime);
         processView = (ProgressButton) itemView.findViewById(R.id.btnInstall);
-        // The progress fill colour is set once here; later bindings only change the background
-        // colour, text, percentage and progress.
+        // The progress fill colour is set once here; updateDownload sets the rest on every bind:
+        // enabled state, background colour, text, percentage and progress.
         processView.setProgressColor(MyApplication.getInstance().getResources().getColor(R.color.down_progress_bg));
     }
 
@@ -56,12 +57,14 @@
     /**
      * Acts on a click by task status: 2 and 8 pause through DownloadManager, 32 resumes, 4 shows
      * "准备中", disables the button and resumes, and 1 opens the saved file. Any other status does
-     * nothing. With no task, it builds a new download and starts it.
-     */
-    private void callProgressOnclick(DownloadTask task, Context context, FileModel item) {
+     * nothing. With no task, it builds a new download, starts it and shows "准备中" as well. The
+     * task is read from the item on every click, so one stored by an earlier click is used at once.
+     */
+    private void callProgressOnclick(Context context, FileModel item) {
+        DownloadTask task = item.getDownloadTask();
         if (task != null) {
             int status = task.getStatus();
-            if (status == 2) {//暂停下载
+            if (status == 2 || status == 8) {//暂停下载
                 DownloadManager.getInstance().pauseDownload(task, null);
                 // Repainting right after the manager call makes the button show whatever status
                 // the task reports afterwards.
@@ -70,14 +73,8 @@
                 DownloadManager.getInstance().resumeDownload(task, null);
                 updateDownload(task);
             } else if (status == 4) {
-                // Status 4 paints the button directly rather than through updateDownload. It stays
-                // disabled until a repaint for some status other than 4 enables it again.
-                processView.setText("准备中");
-                processView.setEnabled(false);
+                showPreparing();
                 DownloadManager.getInstance().resumeDownload(task, null);
-            } else if (status == 8) {//暂停下载
-                DownloadManager.getInstance().pauseDownload(task, null);
-                updateDownload(task);
             } else if (status == 1) {//打开
                 if (context instanceof BaseActivity) {
                     DownloadTask downloadTask = DownloadManager.getInstance().findDownloadTaskById(task.getId());
@@ -111,50 +108,69 @@
                 downTask.setMimeType("*/*");
             }
             DownLoaderService.startActionDownLoad(context, downTask);
-            // Storing the task on the item lets the next bindItemView paint its status instead of
-            // a fresh button.
+            // Storing the task on the item lets the next click and the next bindItemView work with
+            // it instead of starting a second download.
             item.setDownloadTask(downTask);
-        }
-    }
-
-    /**
-     * Paints the button for a task status. 2 and 8 show a grey percentage bar from finished and
-     * total size. 32 shows "下载", 4 shows "继续" and 1 shows "打开" on yellow. Anything else resets
-     * progress to a plain green "下载".
+            showPreparing();
+        }
+    }
+
+    /**
+     * Paints the whole button from the row's task, so that nothing of an earlier row stays on a
+     * recycled holder. 2 and 8 show a grey percentage bar, 4 shows "继续" and 1 shows "打开" on
+     * yellow. 32, any other status and a missing task show a plain green "下载".
      */
     private void updateDownload(DownloadTask task) {
-        int status = task.getStatus();
-        if (status == 2) {
-            processView.setEnabled(true);
-            processView.setShowingPercentage(true);
-            processView.setProgressBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.down_gray));
-            processView.setProgress(Util.getIntPercent(task.getDownloadFinishedSize(), task.getDownloadTotalSize()));
-        } else if (status == 32) {
-            processView.setEnabled(true);
-            processView.setShowingPercentage(false);
-            processView.setText("下载");
-            processView.setProgressBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.down_green));
-        } else if (status == 4) {
-            processView.setShowingPercentage(false);
-            processView.setText("继续");
-            processView.setProgressBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.down_green));
-        } else if (status == 8) {
-            processView.setEnabled(true);
-            processView.setShowingPercentage(true);
-            processView.setProgressBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.down_gray));
-            processView.setProgress(Util.getIntPercent(task.getDownloadFinishedSize(), task.getDownloadTotalSize()));
-        } else if (status == 1) {
-            processView.setEnabled(true);
-            processView.setShowingPercentage(false);
-            processView.setText("打开");
-            processView.setProgressBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.down_yellow));
-        } else {
-            processView.setEnabled(true);
-            processView.resetProgress();
-            processView.setShowingPercentage(false);
-            processView.setText("下载");
-            processView.setProgressBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.down_green));
-        }
+        if (task == null) {
+            showLabel("下载", R.color.down_green);
+            return;
+        }
+        switch (task.getStatus()) {
+            case 2:
+            case 8:
+                showPercentage(task);
+                break;
+            case 4:
+                showLabel("继续", R.color.down_green);
+                break;
+            case 1:
+                showLabel("打开", R.color.down_yellow);
+                break;
+            default:
+                showLabel("下载", R.color.down_green);
+                break;
+        }
+    }
+
+    /**
+     * Shows a tappable grey bar filled to the task's finished share of its total size.
+     */
+    private void showPercentage(DownloadTask task) {
+        processView.setEnabled(true);
+        processView.setShowingPercentage(true);
+        processView.setProgressBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.down_gray));
+        processView.setProgress(Util.getIntPercent(task.getDownloadFinishedSize(), task.getDownloadTotalSize()));
+    }
+
+    /**
+     * Shows a tappable button with a text on a plain background and no progress fill.
+     */
+    private void showLabel(String text, int colorId) {
+        processView.setEnabled(true);
+        processView.resetProgress();
+        processView.setShowingPercentage(false);
+        // The text is set after the reset so that the label is what remains on the button.
+        processView.setText(text);
+        processView.setProgressBackgroundColor(MyApplication.getInstance().getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows that a tap was taken and the download is about to run. The button stays disabled until
+     * the next updateDownload.
+     */
+    private void showPreparing() {
+        processView.setText("准备中");
+        processView.setEnabled(false);
     }
 
     public void bindItemView(FileModel item, final Context context) {
@@ -170,24 +186,15 @@
         attachComeName.setText(item.getCreateUserName());
         attachTime.setText(item.getCreateTime());
         final FileModel finaItem = item;
-        final DownloadTask task = item.getDownloadTask();
         // Holders are recycled, so the button is fully repainted on every bind, either from the
-        // task or back to the default state.
-        if (task != null) {
-            updateDownload(task);
-        } else {
-            processView.resetProgress();
-            processView.setShowingPercentage(false);
-            processView.setText("下载");
-            processView.setProgressBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.down_green));
-        }
-
-        // The listener holds the task captured at this bind; a task that a click attaches to the
-        // item reaches the listener only at the next bind.
+        // task or, without one, back to the default state.
+        updateDownload(item.getDownloadTask());
+
+        // The listener holds only the item; the task is looked up on it when the click comes.
         processView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callProgressOnclick(task, context,finaItem);
+                callProgressOnclick(context, finaItem);
             }
         });
 	}
